The APK scan asks MediaStore for every row of the external files table and filters in Java, which is wasteful on devices with many files. The suffix check is case-sensitive, so archives named like "Game.APK" are never reported. Duplicate MediaStore rows for one path produce the same archive twice. A row reporting size 0 yields an item with no files.

The scan should only pull APK rows, accept the suffix in any letter case, and report each path once. It should skip rows whose file is gone and take the size from disk when it can.

Today scanApkFiles builds a projection of _ID, DATA and SIZE and calls query on the external files URI with a null selection, null selection arguments and a null sort order. The comment above the call says as much: every row of the files table comes back, and the loop does the filtering. On a phone with tens of thousands of media rows, the cursor walks all of them just to find a handful of archives. That is the first weakness, and it is cheap to fix at the source.

The second weakness is the suffix test. The loop keeps a row only when TextUtils.isEmpty is false and filePath.endsWith(".apk") is true, and the inline comment admits that ".APK" is skipped. Archives downloaded or copied from other systems often carry an upper-case or mixed-case extension. PackageManager parses them just the same, so leaving them out is purely an artefact of the string comparison.

Third, nothing stops the same path from being handled twice. MediaStore can hold more than one row for one path, for example after a rescan. Each row goes through createApkItem, is added to the ScanGroup and fires onItemFound. The listener in the storage view model would then count the archive and its size twice.

Fourth, the size comes straight from the SIZE column. The javadoc on createApkItem says that an archive whose size is 0 or less still yields an item, but one with no files, because addFile rejects it. MediaStore rows can be stale or carry 0 for files that were written without a proper scan, so a perfectly good archive can end up as an empty item in the group.

I want the query itself to do the coarse filtering. I will pass a selection of DATA LIKE ? with the single argument "%" followed by the suffix. In LIKE the dot is a literal, and only % and _ are wildcards, so the pattern means "ends in .apk". SQLite's LIKE is case-insensitive for ASCII by default, so the same pattern also returns ".APK" and ".Apk" rows. I am not counting on the provider's collation being exactly that, though. I keep a Java-side check in a small isApkPath helper that lower-cases with Locale.ROOT before comparing. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn an upper-case I into a dotless ı, though that does not arise here. Using the root locale keeps the rule independent of the device language. The suffix lives in one APK_SUFFIX constant, so the selection argument and the Java check cannot drift apart.

I considered filtering on MIME_TYPE instead of the path. Providers disagree on the MIME type they assign to archives, and some rows have none. The path suffix is what the current code already trusts, so the selection stays on DATA. DATA is already read in this method, so no new column dependency appears.

For duplicates I keep a HashSet of paths seen during this scan. Set.add returns false for a path already present, and the loop continues before any parsing happens. The set is local to the call, so two separate scans do not influence each other. I compare paths exactly as MediaStore returns them. I do not canonicalise them: that would touch the file system for every row, and two different strings for the same file are not the case I am addressing.

For vanished files I wrap the path in a java.io.File and skip the row unless isFile is true. Today such a row already ends up dropped, because getPackageArchiveInfo returns null and createApkItem returns null. The check therefore changes no output for a missing file, but it spares a full archive parse per stale row. It also keeps directories that happen to end in ".apk" out of the parser.

The size goes through a resolveSize helper. It prefers File.length when that is greater than 0 and otherwise falls back to the value MediaStore reported. File.length returns 0 both for an empty file and for one it cannot measure, so falling back in that case never makes things worse than today. The result is passed to createApkItem exactly as fileSize was before. createApkItem itself is untouched, so its javadoc stays true for anyone calling it directly with 0.

Take some example rows. A row with DATA /sdcard/Download/Game.APK and SIZE 0 is skipped today by the endsWith test. With the change it is selected by the LIKE pattern and passes isApkPath. If the file is on disk with a length of 5242880, it becomes a ScanItem whose file carries 5242880 bytes and triggers one onItemFound. Two rows both pointing at /sdcard/a.apk today produce two items and two onItemFound calls. Now the second row is skipped by the set, and the group holds one item. A row for /sdcard/old.apk whose file was deleted produces nothing either way, but it is now rejected without calling the package parser.

The listener contract does not change. Every existing exit path still ends in onScanCompleted with the group, including the null-cursor branch and both catch blocks. The new checks sit inside the loop, before the existing try around createApkItem. File.isFile and File.length do not throw on Android for ordinary paths. If something unexpected did escape, the outer Exception handler still closes the cursor and completes the scan, as it does today. A caller will notice three differences: upper-case archives now appear, duplicate paths appear once, and sizes reflect the file on disk. I need to fix the comment above the query, the one about case sensitivity, and the class header so they describe this behaviour instead of the old one. The new imports are java.io.File, java.util.HashSet, java.util.Locale and java.util.Set.

A test should check several things. The content resolver receives a non-null selection with the "%.apk" argument. A cursor holding "x.APK", "x.apk" twice and "y.txt" yields two items. A row pointing at a missing path produces no item and no parse. A row with SIZE 0 for an existing non-empty file yields an item whose size equals the file's length. onScanCompleted must still be called exactly once in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Finds APK files through the MediaStore files table on external storage, parses each one with
- * PackageManager into a ScanItem carrying its label, icon and size, and gathers them into one
+ * Finds APK files through the MediaStore files table on external storage, matching the ".apk"
+ * suffix in any letter case, reporting each path once and skipping rows whose file is gone from
+ * disk. Each archive is parsed with PackageManager into a ScanItem carrying its label, icon and
+ * size, the size being the length on disk when it can be read, and all are gathered into one
  * ScanGroup. The listener gets onItemFound for each parsed archive and onScanCompleted with the
  * group on every exit path, including a null cursor and a failed query, where it receives whatever
  * was collected so far.
@@ -16,19 +18,29 @@
 
 import com.kc.clean.imobile.app.MyYHApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApkScanner {
+
+    private static final String APK_SUFFIX = ".apk";
 
     public void scanApkFiles(ScanListener scanListener) {
         ScanGroup scanGroup = new ScanGroup("安装包文件", new ArrayList<>());
 
         String[] projection = new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+        String[] selectionArgs = new String[] {"%" + APK_SUFFIX};
+        Set<String> seenPaths = new HashSet<>();
         Cursor query = null;
         try {
-            // Selection and sort order are null, so every row of the files table comes back and
-            // the filtering happens in the loop below.
-            query = MyYHApplication.Companion.getCONTEXT().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
+            // Only rows whose path ends in the APK suffix are asked for; SQLite's LIKE ignores
+            // ASCII case by default, so ".APK" rows come back too. The loop still re-checks each
+            // path, since the provider's matching is not something to rely on.
+            query = MyYHApplication.Companion.getCONTEXT().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
             if (query == null) {
                 if (query != null) {
                     try {
@@ -48,20 +60,31 @@
             while (query.moveToNext()) {
                 String filePath = query.getString(dataIndex);
                 long fileSize = query.getLong(sizeIndex);
-                // The suffix check is case-sensitive, so a path ending in ".APK" is skipped.
-                if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".apk")) {
-                    ScanItem apkItem = null;
-                    try {
-                        apkItem = createApkItem(filePath, fileSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Archives that cannot be parsed or read are dropped, and the scan goes on.
-                    if (apkItem != null) {
-                        scanGroup.addItem(apkItem);
-                        if (scanListener != null) {
-                            scanListener.onItemFound(apkItem);
-                        }
+                // The suffix check ignores letter case, so a path ending in ".APK" is kept.
+                if (!isApkPath(filePath)) {
+                    continue;
+                }
+                // MediaStore can hold more than one row for the same path; report each one once.
+                if (!seenPaths.add(filePath)) {
+                    continue;
+                }
+                File apkFile = new File(filePath);
+                // Rows can outlive the file they describe; skip them without parsing anything.
+                if (!apkFile.isFile()) {
+                    continue;
+                }
+                fileSize = resolveSize(apkFile, fileSize);
+                ScanItem apkItem = null;
+                try {
+                    apkItem = createApkItem(filePath, fileSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Archives that cannot be parsed or read are dropped, and the scan goes on.
+                if (apkItem != null) {
+                    scanGroup.addItem(apkItem);
+                    if (scanListener != null) {
+                        scanListener.onItemFound(apkItem);
                     }
                 }
             }
@@ -117,4 +140,20 @@
         scanItem.addFile(fileEntry, size);
         return scanItem;
     }
+
+    /**
+     * True for a non-empty path that ends in ".apk", in any letter case.
+     */
+    private static boolean isApkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Prefers the length on disk, since the MediaStore row can be stale or report 0; falls back to
+     * the reported size when the file's length cannot be read.
+     */
+    private static long resolveSize(File file, long reportedSize) {
+        long lengthOnDisk = file.length();
+        return lengthOnDisk > 0 ? lengthOnDisk : reportedSize;
+    }
 }
